The clear icon in the verifiable edit text does not behave like a proper button. In right-to-left layouts it can jump between the two sides of the field when the field is measured, stay on screen when it should be hidden, and ignore taps. In any layout, a text selection drag that merely ends over the icon wipes the whole input. We want the icon to stay at the end edge in both directions, with hiding and tapping working there. Text should be cleared only by a touch that both starts and finishes on the icon, allowing for slight finger drift.

The field draws its status icon as a compound drawable and also treats that drawable as a button. Both halves rest on a mix of two coordinate systems. The icon is written with setCompoundDrawablesRelative, which speaks of start and end, but it is read back with getCompoundDrawables, which speaks of left and right. As long as the layout runs left to right, slot 2 means the same thing in both calls and nothing goes wrong.

In a right-to-left layout the two disagree. Once the direction is resolved, a drawable set as end is shown on the left, so getCompoundDrawables returns it in slot 0. onMeasure then passes comp[0] as the start drawable, which moves the icon to the right. The next measure finds it in slot 2 and passes it as end, which moves it back to the left. The side the user sees depends on how many times the field has been measured.

The same confusion breaks hiding. setIconVisible decides whether the icon is showing by looking at slot 2. If the icon currently sits on the left in a right-to-left layout, slot 2 is null, wasIconVisible is false, and a call with show set to false sees no difference and does nothing. The icon stays on an empty field. The touch handler has the same blind spot, because it lets the touch through whenever slot 2 is null.

The second weakness is independent of direction. onTouch judges every event on its own. With a width of 300, right padding of 16 and an icon 24 wide, the zone starts at 260. Suppose a finger goes down at x = 100 to select text and lifts at x = 280. The down event returns false, so the text field handles it, but the up event falls in the zone with ACTION_UP and the text is set to an empty string. The user loses what they were only trying to select. The field also never gets its own up event, since the handler returns true for it.

The opposite case is awkward too. If the finger goes down on the icon and slides off to x = 100, the down is consumed but the up is passed to the text field, which then sees the end of a gesture it never saw begin. Both cases have one cause: nothing remembers who owns the gesture.

For the drawables, I want one place that reads the slots in start, top, end, bottom order. It takes the result of getCompoundDrawables and swaps the outer two when the layout direction is right to left. The array is a fresh copy on each call, so swapping inside it is harmless. onMeasure, setIconVisible and the touch check then all use index 2 for the end slot and agree with the relative setter.

The obvious alternative is getCompoundDrawablesRelative, and I decide against it. It does not report drawables that were set as plain left or right, so onMeasure would drop those on the first pass. It also reports an end drawable before the direction is resolved, so the setIconVisible(false) call in init could start removing an end drawable declared in a layout. VerifiableSpinnerEditText extends this class and probably cares about its own end drawable, so I prefer a reading that is identical to today's in left-to-right layouts.

For touches, ownership is settled on ACTION_DOWN and kept in a boolean field until the gesture ends. If the down lands on a visible clear icon, everything up to the end is consumed; otherwise every later event goes to the text field. In the selection example the down at 100 leaves the flag false, so the up at 280 returns false and the text survives. In the slide-off example the up at 100 is consumed, the flag is reset, and nothing is cleared. A side effect I want is that a selection drag crossing the icon no longer loses its move events there.

Demanding that the up land exactly inside the zone would make the button fussy, because fingers roll when they lift. I use the platform's scaled touch slop, read once in init, as a margin for the release only. If that slop is 8 pixels on some device, a press that starts at 262 and lifts at 255 still clears, since 255 is above 252, while lifting at 240 does not. The press itself keeps the exact zone, so the area that steals touches from the text does not grow.

The zone has to follow the icon. Left to right it remains the icon width plus right padding, measured from the right edge, over the full height. Right to left it becomes the left padding plus the icon width, measured from zero. With left padding of 16 and the same 24 pixel icon, a tap at x = 20 lies between 0 and 40 and clears the text. Under the present lines that tap passes through when the icon is on the left, and misses the zone when the icon is on the right.

The rule that VALID and INVALID icons are only status marks stays. I put it together with the end slot check into one question, whether the clear icon is showing, and ask it twice: on the press and again on release. The status could change while the finger is down, for instance when a validation result arrives, and a release should not wipe text that has just been marked valid. A null status still counts as clearable, as the present condition allows.

Cancellation needs its own branch. When a scrolling parent takes over, ACTION_CANCEL arrives instead of an up, and the flag must be dropped without clearing. If the field never receives an end event at all, the next ACTION_DOWN overwrites the flag anyway, so a stale press cannot leak into a later gesture. I switch on the masked action so that a second finger is simply part of whichever gesture is in progress.

Compatibility looks calm. onTouch, setIconVisible and the constructors keep their signatures, so the spinner subclass still compiles. The screens that register ValidationStatusListener or call setStatus need nothing new. An ordinary tap on the icon in a left-to-right layout clears the text and hides the icon as before. onMeasure still drops the bottom drawable. One thing to check is that the application declares right-to-left support, because without it the platform resolves every layout as left to right and only the gesture half is noticeable.

Tests should pin both halves. In a right-to-left field with text and a visible icon, measuring twice must leave the drawable on the left, and hiding must leave that slot null. For touches, I would send down and up at the icon and expect empty text, down in the text and up on the icon and expect the text intact, down on the icon with a far release and expect the text intact, and down followed by cancel with the same expectation. A press on a VALID icon should return false, and each case deserves a run in both directions.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -20,6 +21,10 @@
  * {@link ValidationStatus#HAS_FOCUS} - clear drawable<br>
  * {@link ValidationStatus#VALID} - success drawable<br>
  * {@link ValidationStatus#INVALID} - fail drawable
+ * <br>
+ * The drawable sits at the end edge of the field: on the right in left-to-right layouts and on the
+ * left in right-to-left ones. The clear drawable acts as a button and clears the text when a touch
+ * both starts and finishes on it.
  */
 public class VerifiableAndClearableEditText extends TextInputEditText implements View.OnFocusChangeListener, View.OnTouchListener,
         ValidationCallback {
@@ -29,6 +34,10 @@
     private ValidationStatusListener validationListener;
     private Drawable icon;
     private ValidationStatus status;
+    // How far the finger may drift off the clear icon before the release stops counting as a tap.
+    private int touchSlop;
+    // True from a press on the clear icon until that gesture ends.
+    private boolean clearPressed;
 
     //endregion
 
@@ -65,8 +74,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Drops the bottom compound drawable on each measure and keeps start, top and end. The
-        // icon lives in slot 2 (end).
-        final Drawable[] comp = getCompoundDrawables();
+        // icon lives in slot 2 (end). The slots are read by layout direction, otherwise start and
+        // end would change places on every measure of a right-to-left layout.
+        final Drawable[] comp = getDirectionalDrawables();
         setCompoundDrawablesRelative(
                 comp[0],
                 comp[1],
@@ -87,39 +97,38 @@
     }
 
     /**
-     * Handle touch and process clear button click.
+     * Handle touch and process clear button click. A gesture belongs to the clear icon only when it
+     * starts there, any other gesture is left to the text field as a whole.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Slot 2 is the end slot where the icon is placed. A null there means no icon is shown, so
-        // the touch passes through.
-        Drawable leftDrawable = getCompoundDrawables()[2];
-        if (leftDrawable != null) {
-            final int x = (int) event.getX();
-            final int y = (int) event.getY();
-
-            // The hit area is the icon width plus right padding at the right edge, over the full
-            // view height. For example, a 300px wide view with 16px padding and a 24px icon
-            // accepts x from 260 to 300.
-            boolean tappedX = x >= (this.getWidth() - this.getPaddingRight() - icon
-                    .getIntrinsicWidth()) && x <= this.getWidth() && y >= 0 && y <= (this
-                    .getBottom() - this.getTop());
-
-            if (tappedX) {
-                // Only the clear icon acts as a button. The VALID and INVALID icons are status
-                // marks, so touches on them pass through.
-                if (status != ValidationStatus.VALID && status != ValidationStatus.INVALID) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        setText("");
-                        setIconVisible(false);
-                    }
-                    // DOWN and MOVE are consumed as well, so the text field does not move its
-                    // cursor or take focus from a clear tap.
-                    return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isClearIconShown() && isOnIcon(event, 0);
+                return clearPressed;
+
+            case MotionEvent.ACTION_UP:
+                if (!clearPressed) {
+                    return false;
                 }
-            }
-        }
-        return false;
+                clearPressed = false;
+                // The status may have changed during the press, so the icon is checked again.
+                if (isClearIconShown() && isOnIcon(event, touchSlop)) {
+                    setText("");
+                    setIconVisible(false);
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                final boolean wasPressed = clearPressed;
+                clearPressed = false;
+                return wasPressed;
+
+            default:
+                // The rest of a clear gesture is consumed as well, so the text field does not move
+                // its cursor or take focus from a clear tap.
+                return clearPressed;
+        }
     }
 
     /**
@@ -149,6 +158,8 @@
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         addTextChangedListener(new ValidationTextWatcher(this, this));
         setIcon(ResourceIds.DrawableIds.ic_close_round);
         setIconVisible(false);
@@ -177,15 +188,65 @@
      * respectively.
      */
     protected void setIconVisible(boolean show) {
-        Drawable[] comp = getCompoundDrawables();
-
-        boolean wasIconVisible = (getCompoundDrawables()[2] != null);
+        Drawable[] comp = getDirectionalDrawables();
+
+        boolean wasIconVisible = (comp[2] != null);
         // Drawables are set only on a real change, which avoids relayout on every keystroke.
         if (show != wasIconVisible) {
             Drawable topDrawable = show ? icon : null;
             setCompoundDrawablesRelative(comp[0], comp[1],
                     topDrawable, comp[3]);
         }
+    }
+
+    /**
+     * Returns the shown compound drawables in the order start, top, end, bottom.
+     */
+    private Drawable[] getDirectionalDrawables() {
+        final Drawable[] comp = getCompoundDrawables();
+        if (isRightToLeft()) {
+            final Drawable left = comp[0];
+            comp[0] = comp[2];
+            comp[2] = left;
+        }
+        return comp;
+    }
+
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Only the clear icon acts as a button. The VALID and INVALID icons are status marks, so
+     * touches on them pass through.
+     */
+    private boolean isClearIconShown() {
+        return getDirectionalDrawables()[2] != null
+                && status != ValidationStatus.VALID
+                && status != ValidationStatus.INVALID;
+    }
+
+    /**
+     * Checks whether the touch is on the icon, with the hit area extended by {@code slop} pixels
+     * on each side.
+     */
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+
+        // The hit area is the icon width plus the padding at the end edge, over the full view
+        // height. For example, a 300px wide view with 16px padding and a 24px icon accepts x from
+        // 260 to 300, or from 0 to 40 in a right-to-left layout.
+        int left = 0;
+        int right = getWidth();
+        if (isRightToLeft()) {
+            right = getPaddingLeft() + icon.getIntrinsicWidth();
+        } else {
+            left = getWidth() - getPaddingRight() - icon.getIntrinsicWidth();
+        }
+
+        return x >= left - slop && x <= right + slop
+                && y >= -slop && y <= getHeight() + slop;
     }
 
     //endregion
